The refused-permission half of the keyboard-content test can pass for the wrong reason. It only checks that the commit on the second edit text returns false and leaves the text empty. Any failure would give that result: a wrapper that never asks for permission, a second edit text that cannot take content at all, or a commit that reads the note before the refusal stops it. The test should prove three things. The permission is requested exactly once. A refused commit never opens the note. The same edit text does accept the note when the permission is granted.

The test contentFromTheKeyboardLandsInTheText has two halves. The first half registers Notes under the authority notes and builds a ContentEditText. It creates the input connection and commits an InputContentInfo that points at content://notes/1. It then checks that the text reads Harappa. That half is sound. The only way to get the word Harappa into the edit text is for the note to be read.

The second half is where the weakness lies. It wraps a second ContentEditText in PlayLoadCallback with kind 0. It passes an InputContent built from an anonymous ContentInfoSource whose requestPermission throws a SecurityException. It then asserts that commitContent returns false and that the text stays empty. Those two assertions describe a failed commit, not a refused one. Nothing records whether requestPermission was ever called. Nothing shows that the second edit text could accept content at all through this path. Nothing shows that the note was left unread.

So the check cannot tell a correct refusal from several broken states. Suppose PlayLoadCallback stopped asking for permission and rejected the content for some other reason. The assertions still hold. Suppose the second edit text is missing setup that the first one got from onCreateInputConnection, and kind 0 therefore cannot commit anything. The assertions still hold. Suppose the implementation opens and reads the note first, and only then requests permission and backs out on the exception. The assertions still hold, even though the file was read without a grant. A test that passes in all of these cases does not pin down the behaviour its own comment promises.

To close these gaps, the test needs two kinds of evidence that it does not collect today. One is a count of how often permission is requested. The other is a count of how often the provider opens a note. Only Notes can give the second count, because this test file defines it and the content URI resolves to it.

For the open count, Notes gets a static AtomicInteger named opens, and openFile increments it before it writes the temp file. It has to be static because the test never holds the provider instance. Robolectric.setupContentProvider creates the instance itself. A static counter lasts across tests, so the test resets it at the very start, before the provider is registered. Every assertion about it is then relative to this test's own activity. I also extend the class comment and the openFile comment so they mention the counting, since they now describe more than they used to.

For the permission count, I considered keeping the anonymous subclass and capturing a local AtomicInteger. But I also want a second source that grants the permission, so an anonymous class per case would repeat itself. Instead I add a small nested class, CountingSource. It extends ContentInfoSource, passes the InputContentInfo to the super constructor, and keeps a requests counter and a refuse flag. Its requestPermission increments the counter and then either throws the same SecurityException("no grant") as before or returns normally. It does not call up to the base requestPermission. The anonymous override already replaced it without calling it, so the two cases stay on equal footing. Under Robolectric, reading the registered provider probably does not depend on a real URI grant anyway.

The refused case keeps both of its current assertions: commitContent returns false and the text stays "". It adds two more. First, refusing.requests must equal exactly 1, which proves that the refusal came from the permission request and that the request was made only once. Second, Notes.opens must equal the value recorded just before the commit, which proves that the refusal happens before anything touches the note.

Then comes the control case, which is what gives the refusal its meaning. The same other edit text goes through a fresh PlayLoadCallback with kind 0, with a CountingSource whose refuse flag is false. That commit must return true and make exactly one permission request. Notes.opens must rise above the recorded value, and the text must become Harappa. If the second edit text lacked some setup that kind 0 depends on, this control would fail, and it would expose that the refusal result before it meant nothing. Using the same edit text and the same kind keeps the permission as the only difference between the two commits.

In the first half, I add one assertion: after the successful commit, Notes.opens must be greater than zero. The existing comment already says success means the note text was read from Notes. This makes that claim checked rather than assumed, and it confirms that the counter works before the later halves rely on it. I use "greater than zero" rather than "exactly one" on purpose. How many times the content resolver opens a file per read probably depends on Robolectric's resolver path, and pinning an exact count there would tie the test to library internals rather than to this code. For the same reason, the control case uses "greater than" against the recorded value.

Here is how the new checks play out on a correct implementation. The counter starts at 0 and the first commit lifts it to some n of at least 1. The refused commit returns false, requests becomes 1, and opens stays at n. The granted commit returns true, its requests becomes 1, opens becomes more than n, and the text of other reads Harappa.

Here is the same sequence on a broken implementation that reads before requesting permission. The first half gives the same n. The refused commit still returns false and still leaves the text empty, so under the present assertions the test passes. With the new assertions, opens has already moved past n when the check runs, and the test fails at that line.

Now take a wrapper that never calls requestPermission and simply returns false. Today that passes. With the new assertions, requests stays at 0 against the expected 1, and the granted control fails as well.

Nothing outside this test method changes behaviour. Notes still returns the same text, MIME type and read-only descriptor. The extra increment only counts calls, and the other tests never read that counter. The flag value 1 and the null options bundle stay as they are in every commit, so the two PlayLoadCallback commits differ only in the source they use. The SecurityException message "no grant" also stays the same, so the refused source throws exactly what the anonymous class threw before. AtomicInteger is already imported for the click test, so no import is needed. One remaining risk is that a future implementation might legitimately request permission more than once per commit. If that happens, the count of 1 would have to be revisited. For now, a single request per commit is what the contract of requesting a grant for one piece of content implies.

@@ -58,8 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHandlersTest {
 
-    /** Serves every note as the text "Harappa". */
+    /** Serves every note as the text "Harappa" and counts how many times a note is opened. */
     public static class Notes extends ContentProvider {
+        /**
+         * Static because Robolectric creates the provider itself; each test that reads it resets
+         * it before registering the provider.
+         */
+        static final AtomicInteger opens = new AtomicInteger();
+
         /**
          * Returning true lets Robolectric register the provider with no further setup.
          */
@@ -72,11 +78,12 @@
         }
 
         /**
-         * Each open writes a fresh temp file with the text Harappa and returns it read-only. An
-         * IOException is rethrown as FileNotFoundException, the only checked exception openFile
-         * may declare.
+         * Each open is counted in opens, then writes a fresh temp file with the text Harappa and
+         * returns it read-only. An IOException is rethrown as FileNotFoundException, the only
+         * checked exception openFile may declare.
          */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens.incrementAndGet();
             try {
                 File note = File.createTempFile("note", ".txt");
                 Files.writeString(note.toPath(), "Harappa");
@@ -103,8 +110,32 @@
         }
     }
 
+    /**
+     * Wraps a content info and counts permission requests. While refuse is set each request throws
+     * SecurityException; otherwise the request is granted by returning normally.
+     */
+    static class CountingSource extends ContentInfoSource {
+        final AtomicInteger requests = new AtomicInteger();
+        final boolean refuse;
+
+        CountingSource(InputContentInfo info, boolean refuse) {
+            super(info);
+            this.refuse = refuse;
+        }
+
+        @Override
+        public void requestPermission() {
+            requests.incrementAndGet();
+            if (refuse) {
+                throw new SecurityException("no grant");
+            }
+        }
+    }
+
     @Test
     public void contentFromTheKeyboardLandsInTheText() {
+        // The open counter is static, so it starts from zero here before Notes is registered.
+        Notes.opens.set(0);
         // Registers Notes under the authority notes, which the content URI below names.
         Robolectric.setupContentProvider(Notes.class, "notes");
         ContentEditText edit = new ContentEditText(RuntimeEnvironment.getApplication());
@@ -118,20 +149,29 @@
         // was read from Notes and inserted.
         assertTrue(connection.commitContent(info, 1, null));
         assertEquals("Harappa", edit.getText().toString());
+        // The text can only have come from Notes, so at least one open must have been counted.
+        assertTrue(Notes.opens.get() > 0);
 
         ContentEditText other = new ContentEditText(RuntimeEnvironment.getApplication());
         // requestPermission throws SecurityException, so the commit must return false and leave
-        // the text empty.
-        InputContent refused = new InputContent(new ContentInfoSource(info) {
-            @Override
-            public void requestPermission() {
-                throw new SecurityException("no grant");
-            }
-        });
+        // the text empty. Permission must be requested exactly once, and the note must not be
+        // opened before the refusal stops the commit.
+        CountingSource refusing = new CountingSource(info, true);
+        int opensBefore = Notes.opens.get();
         // PlayLoadCallback with kind 0 wraps the second edit text so that commitContent goes
         // through it.
-        assertFalse(new PlayLoadCallback(other, 0).commitContent(refused, 1, null));
+        assertFalse(new PlayLoadCallback(other, 0).commitContent(new InputContent(refusing), 1, null));
+        assertEquals(1, refusing.requests.get());
+        assertEquals(opensBefore, Notes.opens.get());
         assertEquals("", other.getText().toString());
+
+        // The same edit text and kind accept the note once the permission is granted, so the
+        // refusal above is what made that commit fail.
+        CountingSource granting = new CountingSource(info, false);
+        assertTrue(new PlayLoadCallback(other, 0).commitContent(new InputContent(granting), 1, null));
+        assertEquals(1, granting.requests.get());
+        assertTrue(Notes.opens.get() > opensBefore);
+        assertEquals("Harappa", other.getText().toString());
     }
 
     @Test
